The column widths and the cell count derived from them are set by the same pair of statements in two places, the constructor and addData. If one copy changes without the other, the table can end up with a count that doesn't fit its widths. getItemView is also hard to read: creating cells, striping the row, and finding and sizing each text view are all spelled out in front of the code that fills in the bean's values. Keep the width rule in one place and make the row binding short enough to follow. What the table shows must not change.

The adapter keeps two pieces of state that only make sense together: maxTextList, which holds the widths, and count, which is the list's size minus one. Today both addData and the constructor write the pair by hand, and they even do it in opposite orders. The minus one is not obvious, since it exists because entry 0 is unused and cell j reads entry j+1. A rule like that should have one home.

The risk is drift. If someone starts using entry 0, or gives the list another leading entry, they have to find both places. With only addData updated, a freshly constructed adapter would bind with one count and the same adapter after addData with another. The loop reads maxTextList.get(j+1) for every j below count, so a count that is too large ends in an index exception and one that is too small silently loses a column. A single private setter, setMaxTextList, that stores the list and derives the count removes that possibility.

I considered dropping count altogether and computing it from the list whenever it is needed. That would be smaller, but it isn't quite the same thing: count is fixed when the list is handed over, while the list object still belongs to whoever passed it. If the caller later changed that list, a computed count would follow it and the stored one would not. This work should leave behaviour alone, so I keep the field and only centralise where it is written.

The second awkwardness is getItemView itself. Before any bean value is written, it builds missing cells in a nested loop, picks a background through an if and else that differ only in the colour resource, and then looks up a text view, colours it and sets its width. None of that depends on the bean. I move the cell building into addCellsIfEmpty and the per-cell lookup and styling into prepareCell, which returns the text view ready for its text. What remains in the loop is the choice of value for each column.

The striping becomes one setBackgroundResource call with a conditional argument. Position 0 gives content_color_two and position 3 gives content_color_one, both before and after. It still runs on every bind, which matters because a recycled row may have carried the other colour. I keep the existing explanation beside the call, since that reason isn't evident from the expression alone.

Take maxTextList as [80, 120, 90] passed to the constructor. Today count becomes 2, an empty container receives two cells, cell 0 is 120 plus normalPadding wide and cell 1 is 90 plus normalPadding. With the setter, count is again 2, addCellsIfEmpty loops k over 0 and 1, and prepareCell reads entries 1 and 2, so the widths are identical. Entry 0, the 80, is unused in both versions.

For an empty list count is -1 in both forms, and neither loop runs, so the row is an empty striped container. A null list still throws at the size call. In the constructor that happens before normalPadding is computed, as it does now. In addData it happens before the one-argument addData is reached, so the rows are not handed on. I store the list before deriving the count, which matches the order addData uses today.

There is one weakness I am deliberately leaving in place. Cells are created only when the container has no children, so a recycled row keeps the number of cells it was first built with. If addData brings a longer width list, the loop can ask for a child that row doesn't have, and getChildAt then returns null. Rebuilding such rows would change behaviour and deserves its own decision. addCellsIfEmpty keeps the same condition, and its name and comment state it plainly.

The lookup in prepareCell keeps the fully qualified ViewHolder name even though it is long. The base adapter probably has something of the same simple name in scope, which would explain why it is written out, and shortening it would need checking first. The colour is likewise still set for each cell on each bind. The helpers are private, and the public constructor and addData keep their signatures, so nothing changes for a caller.

A test worth having would construct the adapter with a three-entry list and check that a bound row has two cells whose widths come from the second and third entries plus the padding. It would then call addData with a list of another length and bind a fresh row, checking that the cell count follows. Binding an even and an odd position pins the two background colours, and binding a recycled row twice shows that its cells are not duplicated.

@@ -26,8 +26,8 @@
 public class QkFormViewContentAdapter extends BaseListAdapter<StatisticBean> {
 
 	/**
-	 * Cells per row, maxTextList.size() minus one; an empty list gives -1, and no cells are built
-	 * or filled.
+	 * Cells per row, maxTextList.size() minus one, written only by setMaxTextList; an empty list
+	 * gives -1, and no cells are built or filled.
 	 */
 	private int count;
 	/**
@@ -42,16 +42,22 @@
 	 * new column count and widths.
 	 */
 	public void addData(List<StatisticBean> mData , List<Integer> maxTextList) {
-		this.maxTextList = maxTextList ;
-		count = maxTextList.size()-1 ;
+		setMaxTextList(maxTextList);
 		addData(mData);
 	}
 
 	public QkFormViewContentAdapter(Context context, List<StatisticBean> mValues , List<Integer> maxTextList) {
 		super(context, mValues);
+		setMaxTextList(maxTextList);
+		this.normalPadding = Utils.dp2px(context, 10);
+	}
+
+	/**
+	 * Stores the width list and the cell count taken from it; entry 0 is unused, hence minus one.
+	 */
+	private void setMaxTextList(List<Integer> maxTextList) {
+		this.maxTextList = maxTextList ;
 		this.count = maxTextList.size()-1 ;
-		this.maxTextList = maxTextList ; 
-		this.normalPadding = Utils.dp2px(context, 10);
 	}
 	
 	@Override
@@ -63,30 +69,15 @@
 			view =  mInflater.inflate(R.layout.item_form_container, null);
 		}
 		LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_container);
-		// Cells are added only to an empty container, so a recycled row keeps the cells it was
-		// first built with.
-		if(ll_item.getChildCount()==0){
-			for (int k = 0; k < count; k++) {
-				View item_view = mInflater.inflate(R.layout.item_form_qk, null);
-				ll_item.addView(item_view);
-			}
-		}
+		addCellsIfEmpty(ll_item);
 		// 设置背景色
-		if (position % 2 == 0) {
-			// Even positions get content_color_two and odd ones content_color_one; this is redone
-			// on every bind since rows are recycled.
-			ll_item.setBackgroundResource(R.color.content_color_two);
-		} else {
-			ll_item.setBackgroundResource(R.color.content_color_one);
-		}
+		// Even positions get content_color_two and odd ones content_color_one; this is redone
+		// on every bind since rows are recycled.
+		ll_item.setBackgroundResource(position % 2 == 0
+				? R.color.content_color_two : R.color.content_color_one);
 		// 赋值
 		for (int j = 0; j < count; j++) {
-			// The text view inside cell j is found through ViewHolder.get on that cell.
-			TextView tv_content = (TextView) com.evmeren.enterprice.adapter.ViewHolder.get(ll_item.getChildAt(j),R.id.tv_content) ; 
-			tv_content.setTextColor(mContext.getResources().getColor(R.color.right_item_text_color));
-			// Example: with maxTextList [80, 120, 90], count is 2, cell 0 is 120 plus
-			// normalPadding wide and cell 1 is 90 plus normalPadding.
-			tv_content.setWidth(maxTextList.get(j+1)+normalPadding);
+			TextView tv_content = prepareCell(ll_item, j);
 			
 			// The fixed case order maps each cell index to a bean field, from 0 for estate name
 			// through 40; moving a case moves that field to another column while the widths stay
@@ -225,5 +216,28 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Cells are added only to an empty container, so a recycled row keeps the cells it was first
+	 * built with.
+	 */
+	private void addCellsIfEmpty(LinearLayout ll_item) {
+		if(ll_item.getChildCount()==0){
+			for (int k = 0; k < count; k++) {
+				ll_item.addView(mInflater.inflate(R.layout.item_form_qk, null));
+			}
+		}
+	}
+
+	/**
+	 * Finds the text view of cell j and sets its colour and width. Example: with maxTextList
+	 * [80, 120, 90], cell 0 is 120 plus normalPadding wide and cell 1 is 90 plus normalPadding.
+	 */
+	private TextView prepareCell(LinearLayout ll_item, int j) {
+		TextView tv_content = (TextView) com.evmeren.enterprice.adapter.ViewHolder.get(ll_item.getChildAt(j),R.id.tv_content) ;
+		tv_content.setTextColor(mContext.getResources().getColor(R.color.right_item_text_color));
+		tv_content.setWidth(maxTextList.get(j+1)+normalPadding);
+		return tv_content;
+	}
  
 }
